The shared reads of a specification's characteristics, of the specifications holding a characteristic and of a specification's products always return everything that is connected. A caller who needs only some of them, or only a few, has to load the whole set and discard most of it in Java. Let callers state conditions on the connected object and on the connection, and cap how many come back. A public service answering with such a shortened list must also be able to report the real total instead of the list's length. Existing calls keep their results.

The helpers here are named shortcuts over one general expansion. `getPerformanceCharOfSpec`, `getPerformanceSpecOfChar` and `getProductsOfSpec` each fix a relationship, a type pattern, a direction and a depth of 1, and accept only the starting id and two select lists. What a caller can vary is which columns come back, never which rows.

The cause sits one level down. The `getRelatedObjects` variant that starts from an id builds a `DomainObject` and calls the variant that starts from an object, with `null, null, 0` as its last three arguments. The comment on that second variant says what they are: an object where clause, a relationship where clause and a limit, with 0 meaning none. So the capability is already there, and the id-based route closes it off with constants. The named helpers go through that route and inherit the restriction.

A caller can get around this today by creating the `DomainObject` itself and using the long variant. It then has to repeat the relationship constant, the type pattern and the direction flags, which is exactly what the named helpers exist to hide. Getting the two booleans the wrong way round would expand the wrong side, so I don't want each filtered read to restate them.

I therefore open the path from top to bottom. The id-based expansion gains a form that takes the two where clauses and the limit and passes them on, and each of the three named helpers gains a matching form. The present short forms stay and call the longer ones with `null`, `null` and 0, the same values the id-based expansion supplies now. That leaves one body per read holding the relationship and direction, so the short and long forms cannot drift apart.

Filtering the returned `MapList` in Java inside these helpers would be the obvious alternative. It would need its own condition syntax, it would work only on values that happen to be among the selects, and it would still read every connected object before dropping most of them. Passing the clause down uses the expression language the platform already has and needs no extra selects in the result.

I also considered a small object bundling the two clauses and the limit. Three trailing arguments are tolerable, though, and they keep the order that the long variant already uses. A new type would give this class a second way to say the same thing, so I stay with plain parameters.

The two clauses have to remain separate because they look at different things. On the characteristic helper, the object clause concerns the characteristic and the relationship clause concerns the PerformanceChar connection. On the product helper they concern the product and the PerformanceSpecOf connection. I state this in the comment of each new form, since a clause put in the wrong slot would probably give an empty list or a platform error that does not point at the mistake.

The existing parameter order must not move. One caller passes `selectBusList, selectList` to `getPerformanceCharOfSpec`, while another passes `selectedRelAttrs, busSelectables`, so the variable names alone do not settle which list is which. Whatever the second caller means by it, it gets its present result from the positions as they are. I keep the first three parameters untouched and put the new ones after them.

A limit has a consequence for the response wrapper. `getPublicSeriveWrapper` for a list puts `members.size()` under `PSConstant.TOTAL_ITMES`. While every read is complete that is the right number. As soon as a service wraps a capped list, the total becomes the size of the part, and a client cannot tell that there is more. I add a form that takes the total from the caller, and the present form calls it with `members.size()`.

Take a specification with five characteristics. Today `getPerformanceCharOfSpec(specId, objectSelects, relationshipSelects)` expands with `null, null, 0` and returns five entries, and wrapping them gives a total of 5. After the change the same call passes the same three values down and gives the same five entries and the same total. With `null, null, 2` as extra arguments, the expansion is asked for at most two. Wrapping those two in the present way would give a total of 2, while wrapping them with 5 as the second argument gives a total of 5 beside two members.

Now take the same five, of which three are released, and pass `current == RELEASED` as the object clause with a limit of 0. There is no way to ask that through the helper now; the caller has to add `current` to its selects, take all five and drop two. With the longer form, the clause reaches the expansion and three entries should come back, whether or not `current` is among the selects. The precise quoting of a clause is the platform's business, and I do not parse or rewrite what the caller gives.

The wrapper does not work out the total itself, because it only receives a list and has no idea which read produced it. A service that caps its list has to obtain the count, for example by a second read with a single cheap select, and only it knows whether that cost is worthwhile. Nor do I check that the total is at least the number of members: the value is written as given, and the comment says what it stands for. A limited read also promises no order, so it suits a preview or an existence check better than page-by-page browsing.

Failures keep their shape. The id-based expansion still turns a `FrameworkException` into a `PerformanceSpecInternalException` with the localized message, and a malformed clause probably surfaces that way as well. The new `getRelatedObjects` form has as many parameters as the one starting from a `DomainObject`, but the first parameter differs in type, so the two are told apart unless someone passes a literal null there. The comment on the object-based form describes the clauses and the limit as what sets it apart, which stops being true, so I reword it.

Tests should pin the short forms first: on a fixture with several connected objects, each returns the same entries as its long form called with `null, null, 0`. Then, for each of the three helpers, an object clause that matches some, a relationship clause that matches some, and a limit below the number connected. The product helper and the specification helper expand in opposite directions, so both deserve a case of their own. For the wrapper, a two-member list should give 2 in the one-argument form and 5 when 5 is passed. How a where clause behaves when the general expansion goes deeper than one level still has to be checked against the platform; the three named helpers all stay at depth 1.

@@ -72,17 +72,30 @@
 	public static MapList getRelatedObjects(String objectId, String relationshipPattern, String typePattern,
 			List<String> objectSelects, List<String> relationshipSelects, boolean getTo, boolean getFrom,
 			int recurseToLevel) throws PerformanceSpecInternalException {
+		return getRelatedObjects(objectId, relationshipPattern, typePattern, objectSelects, relationshipSelects,
+				getTo, getFrom, recurseToLevel, null, null, 0);
+	}
+
+	/**
+	 * The same, narrowed: objectWhere is a condition on the related objects, relationshipWhere one on the
+	 * connections to them (null: no condition), and limit the most objects to return (0: all). The where
+	 * clauses are expressions of the platform and need none of their fields among the selects.
+	 */
+	public static MapList getRelatedObjects(String objectId, String relationshipPattern, String typePattern,
+			List<String> objectSelects, List<String> relationshipSelects, boolean getTo, boolean getFrom,
+			int recurseToLevel, String objectWhere, String relationshipWhere, int limit)
+			throws PerformanceSpecInternalException {
 		try {
 			DomainObject object = DomainObject.newInstance(context(), objectId);
 			return getRelatedObjects(object, relationshipPattern, typePattern, objectSelects, relationshipSelects,
-					getTo, getFrom, recurseToLevel, null, null, 0);
+					getTo, getFrom, recurseToLevel, objectWhere, relationshipWhere, limit);
 		} catch (FrameworkException e) {
 			throw new PerformanceSpecInternalException(e.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * The same from an object at hand, with object and relationship where clauses and a limit (0: none).
+	 * The same from an object at hand, with the same where clauses (null: none) and limit (0: none).
 	 */
 	public static MapList getRelatedObjects(DomainObject object, String relationshipPattern, String typePattern,
 			List<String> objectSelects, List<String> relationshipSelects, boolean getTo, boolean getFrom,
@@ -100,22 +113,55 @@
 	/** The characteristics of a specification (from side of PerformanceChar): object selects, then relationship selects. */
 	public static MapList getPerformanceCharOfSpec(String specId, List<String> objectSelects,
 			List<String> relationshipSelects) throws PerformanceSpecInternalException {
+		return getPerformanceCharOfSpec(specId, objectSelects, relationshipSelects, null, null, 0);
+	}
+
+	/**
+	 * The characteristics of a specification that meet the conditions: objectWhere on the characteristic,
+	 * relationshipWhere on its PerformanceChar connection (null: no condition). At most limit of them are
+	 * returned (0: all), in no promised order.
+	 */
+	public static MapList getPerformanceCharOfSpec(String specId, List<String> objectSelects,
+			List<String> relationshipSelects, String objectWhere, String relationshipWhere, int limit)
+			throws PerformanceSpecInternalException {
 		return getRelatedObjects(specId, PSSchemaConst.REL_PERFORMANCECHAR, "*", objectSelects, relationshipSelects,
-				false, true, 1);
+				false, true, 1, objectWhere, relationshipWhere, limit);
 	}
 
 	/** The specifications that hold a characteristic (to side of PerformanceChar): object selects, then relationship selects. */
 	public static MapList getPerformanceSpecOfChar(String charId, List<String> objectSelects,
 			List<String> relationshipSelects) throws PerformanceSpecInternalException {
+		return getPerformanceSpecOfChar(charId, objectSelects, relationshipSelects, null, null, 0);
+	}
+
+	/**
+	 * The specifications that hold a characteristic and meet the conditions: objectWhere on the
+	 * specification, relationshipWhere on its PerformanceChar connection (null: no condition). At most
+	 * limit of them are returned (0: all), in no promised order.
+	 */
+	public static MapList getPerformanceSpecOfChar(String charId, List<String> objectSelects,
+			List<String> relationshipSelects, String objectWhere, String relationshipWhere, int limit)
+			throws PerformanceSpecInternalException {
 		return getRelatedObjects(charId, PSSchemaConst.REL_PERFORMANCECHAR, PSSchemaConst.TYPE_PERFORMANCESPEC,
-				objectSelects, relationshipSelects, true, false, 1);
+				objectSelects, relationshipSelects, true, false, 1, objectWhere, relationshipWhere, limit);
 	}
 
 	/** The products a specification is of (from side of PerformanceSpecOf). */
 	public static MapList getProductsOfSpec(String specId, List<String> objectSelects,
 			List<String> relationshipSelects) throws PerformanceSpecInternalException {
+		return getProductsOfSpec(specId, objectSelects, relationshipSelects, null, null, 0);
+	}
+
+	/**
+	 * The products a specification is of that meet the conditions: objectWhere on the product,
+	 * relationshipWhere on its PerformanceSpecOf connection (null: no condition). At most limit of them
+	 * are returned (0: all), in no promised order.
+	 */
+	public static MapList getProductsOfSpec(String specId, List<String> objectSelects,
+			List<String> relationshipSelects, String objectWhere, String relationshipWhere, int limit)
+			throws PerformanceSpecInternalException {
 		return getRelatedObjects(specId, PSSchemaConst.REL_PERFORMANCESPECOF, PSSchemaConst.TYPE_VPMREFERENCE,
-				objectSelects, relationshipSelects, false, true, 1);
+				objectSelects, relationshipSelects, false, true, 1, objectWhere, relationshipWhere, limit);
 	}
 
 	/** Whether the user of the context may modify the object. */
@@ -186,8 +232,17 @@
 	/** Wraps the members as a public service answers them: totalItems and member. */
 	@SuppressWarnings({ "rawtypes" })
 	public static Map<String, Object> getPublicSeriveWrapper(List members) {
+		return getPublicSeriveWrapper(members, members.size());
+	}
+
+	/**
+	 * Wraps members that are only a part of what there is (a read with a limit): totalItems is the number
+	 * of all the items, as the caller knows it, and member holds the part.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static Map<String, Object> getPublicSeriveWrapper(List members, int totalItems) {
 		Map<String, Object> wrapper = new HashMap<>();
-		wrapper.put(PSConstant.TOTAL_ITMES, members.size());
+		wrapper.put(PSConstant.TOTAL_ITMES, totalItems);
 		wrapper.put(PSConstant.MEMBER, members);
 		return wrapper;
 	}
